TaskExecutor can only run work as soon as a worker is free. Code that wants something done a few seconds from now has to block a worker or keep its own timer and hand the work over itself. We want callers to be able to give a runnable and a delay in milliseconds, for either the priority worker or the background worker. Giving the same runnable again while it still waits should replace the earlier request, and a waiting one should be withdrawable, with an answer saying whether that worked. Immediate submission must behave as it does now.

The executor has two lanes. The field comments say it directly: dbHelper consumes priorityQueue and backgroundWorker consumes queue. Work enters the first lane through enqueueTask, which takes lock and calls priorityQueue.add at once, then looks at dbHelper. There is no notion of time on that path: a FutureRunnable handed to enqueueTask is eligible the moment it is added.

That leaves a caller with a later deadline two poor choices. It can submit a runnable that sleeps, which holds up everything else in that lane, or it can run a timer of its own and call post or enqueue when it fires. The second works, but every such caller then has to settle what happens when a request is repeated or no longer wanted. The executor already owns both lanes, so it is the natural owner of the waiting as well.

I want the waiting to happen outside the two queues. Putting a not-yet-due task into priorityQueue would need both the ordering of FutureRunnable and the consuming loop of QueueWorker to understand due times, and the other queue is a plain LinkedBlockingQueue with no ordering to use. Holding delayed work in front of the queues means neither queue ever contains something that is not ready, and the workers need no new knowledge.

For the clock I use a ScheduledThreadPoolExecutor with one thread. The main looper would also do, since this is Android code, but then each handover would contend for lock on the main thread, and I would rather keep that thread out of it. The cost is a third thread, so I let it time out: with a keep-alive of five seconds and core timeout allowed, it goes away when nothing is scheduled. Constructing the pool starts no thread, so a process that never delays anything pays only for the objects.

The timer thread must never run the caller's work. Callers rely on thread identity: AdLoader compares the current thread with scheduler.dbHelper, and other classes call checkOnWorkerThread. So when a delay passes, DelayedTask.run only calls post or enqueue with the original runnable, and the task then reaches the same worker as an immediate one. That also keeps a slow task from making other delays late.

I build the FutureRunnable at handover and not when the delay is requested. FutureRunnable probably draws its ordering from the shared sequence when it is constructed, though that should be checked. If so, wrapping early would let a task delayed by a minute jump ahead of everything posted during that minute. Going through post and enqueue at the due time gives it the place of something submitted at that moment, which is what a reader of the call would expect.

Repeats need a rule. I key waiting work by the identity of the runnable, in an IdentityHashMap, because equality on arbitrary Runnable classes could merge two requests their callers consider different. One runnable has at most one pending delay. Asking again replaces it, including its lane, so postDelayed followed by enqueueDelayed with the same object leaves only the background request. This makes the common "push it back a bit" use a single call.

Take postDelayed(r, 5000) at time 0. At present the nearest thing is post(r), which has the task in priorityQueue at time 0. With the new method priorityQueue stays untouched until about 5000 ms, when the timer thread calls post(r). If the caller asks again with postDelayed(r, 5000) at 3000 ms, startDelay schedules a second DelayedTask, finds the first one in the map and cancels its timer. The result is one run, handed over at about 8000 ms, and nothing at 5000.

The delicate case is a timer firing at the same instant as a cancellation or a replacement. Cancelling the ScheduledFuture with false does not stop a DelayedTask that has already started running. So run takes the delayedTasks monitor and checks that the map still holds this very object before it removes the entry and goes on. If cancelDelayed got there first, it has returned true and run leaves without submitting. If run got there first, cancelDelayed finds no entry and returns false, and the task does run. The boolean is therefore honest in both orders.

In startDelay I schedule before I put the entry in the map. With a zero delay the timer may fire before the put, but run has to wait for the monitor that startDelay holds, so it always finds the entry. The order also means that if scheduling itself throws, the map has not been altered and an earlier request stays in force. The monitor is released before post or enqueue is called, so delayedTasks and lock are never held together on this path and no lock ordering arises between them.

Errors should surface where the mistake is made. Both new methods call checkInitialized, and startDelay rejects a null runnable through Preconditions.checkNotNull, since a failure on the timer thread would only be stored in a future nobody reads. An exception from the task itself is unaffected by this, because the task runs on a worker and not inside the timer. A negative delay is treated by the scheduler like zero, so I need no extra branch for it.

Cancellation covers the waiting period only. Once a task has joined a queue, cancelDelayed returns false and leaves it there; pulling entries back out of priorityQueue would race with the worker taking them. Likewise, a new delay requested after handover is a fresh request, so the runnable can run twice. I state both limits in the comments. I also set the remove-on-cancel policy, otherwise a runnable that is constantly pushed back would leave a trail of dead entries in the timer until their old deadlines came.

Two properties follow from the clock. It is based on System.nanoTime, which on Android does not advance in deep sleep, so a delay is a minimum of awake time and not an alarm. And the waiting set lives in memory, so it dies with the process. Anything that must survive either needs a real alarm or job, and I do not pretend otherwise here. Immediate callers, such as HttpFetchTask posting its ResponseTask, use post directly and never touch the timer.

Tests should pin down the lane and the races more than exact timing. A postDelayed runnable should see isOnDbThread return true and an enqueueDelayed one should get through checkBackground, each no earlier than its delay. Two requests for one runnable should give one run at the later deadline. cancelDelayed should return true while waiting and prevent the run, then false on a second call, for an unknown runnable and after handover. A stress test that cancels right at the deadline should assert that exactly one of "returned true" and "ran" holds.

@@ -2,15 +2,22 @@
 
 import app.common.Preconditions;
 import app.strings.StringTable;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs tasks on two worker threads: one fed from a priority queue, the other from a plain queue.
+ *
+ * <p>A task may also be given a delay. It then waits outside both queues, and a timer thread hands
+ * it to its queue once the delay has passed. The timer thread never runs the task itself.
  */
 public class TaskExecutor extends BaseComponent implements Engine, ControllerHelper, WorkQueue, TaskQueue, ResponseQueue, TaskPool, Worker, Lock, PropertyBag, WorkerScheduler, Scheduler, ConnectionState {
   public static final AtomicLong sequence = new AtomicLong(Long.MIN_VALUE);
@@ -24,6 +31,11 @@
   public QueueWorker backgroundWorker;  // consumes queue
   public final Semaphore semaphore;
   public final ExecutorUncaughtHandler backgroundExceptionHandler;
+
+  // Tasks whose delay has not passed yet, by identity. Also the lock for all delay bookkeeping;
+  // never held while a task is handed to its queue.
+  private final IdentityHashMap<Runnable, DelayedTask> delayedTasks;
+  private final ScheduledThreadPoolExecutor delayTimer; // only hands tasks over, never runs them
 
   public TaskExecutor(MeasurementContext measurementContext) {
     super(measurementContext);
@@ -33,12 +45,28 @@
     this.queue = new LinkedBlockingQueue();
     this.workerExceptionHandler = new ExecutorUncaughtHandler(this, StringTable.decode("", ""));
     this.backgroundExceptionHandler = new ExecutorUncaughtHandler(this, StringTable.decode("", ""));
+    this.delayedTasks = new IdentityHashMap<Runnable, DelayedTask>();
+    this.delayTimer = new ScheduledThreadPoolExecutor(1);
+    // Let the timer thread go away while nothing is waiting.
+    delayTimer.setKeepAliveTime(5, TimeUnit.SECONDS);
+    delayTimer.allowCoreThreadTimeOut(true);
+    // A task that is rescheduled often must not leave its old entries behind.
+    delayTimer.setRemoveOnCancelPolicy(true);
   }
 
   public final void post(Runnable run) {
     checkInitialized();
     Preconditions.checkNotNull(run);
     enqueueTask(new FutureRunnable(this, run, false, StringTable.decode("", "")));
+  }
+
+  /**
+   * Posts the task to the priority queue once the delay has passed. If the same task is still
+   * waiting from an earlier delayed call, for either queue, that call is replaced.
+   */
+  public final void postDelayed(Runnable task, long delayMillis) {
+    checkInitialized();
+    startDelay(new DelayedTask(task, false), delayMillis);
   }
 
   public final Object runAndWait(AtomicReference atomicReference, long timeout, String exceptionMsg, Runnable run) {
@@ -103,6 +131,15 @@
     }
   }
 
+  /**
+   * Adds the task to the background queue once the delay has passed. If the same task is still
+   * waiting from an earlier delayed call, for either queue, that call is replaced.
+   */
+  public final void enqueueDelayed(Runnable task, long delayMillis) {
+    checkInitialized();
+    startDelay(new DelayedTask(task, true), delayMillis);
+  }
+
   public final void checkBackground() {
     if (Thread.currentThread() != backgroundWorker) {
       throw new IllegalStateException(StringTable.decode("", ""));
@@ -117,6 +154,18 @@
   }
   public final boolean isOnDbThread() {
     return Thread.currentThread() == dbHelper;
+  }
+
+  private void startDelay(DelayedTask delayed, long delayMillis) {
+    Preconditions.checkNotNull(delayed.task);
+    synchronized(delayedTasks) {
+      // If the timer fires at once, it waits for this lock and so finds the entry below.
+      delayed.timer = delayTimer.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+      DelayedTask previous = delayedTasks.put(delayed.task, delayed);
+      if (previous != null) {
+        previous.timer.cancel(false);
+      }
+    }
   }
 
   public final void enqueueTask(FutureRunnable task) {
@@ -143,6 +192,23 @@
     enqueueTask(new FutureRunnable(this, task, true, StringTable.decode("", "")));
   }
 
+  /**
+   * Withdraws a task that is still waiting for its delay to pass.
+   *
+   * @return true if the task was waiting and will not run; false if it was not waiting, which
+   *     includes a task that has already joined its queue
+   */
+  public final boolean cancelDelayed(Runnable task) {
+    synchronized(delayedTasks) {
+      DelayedTask delayed = delayedTasks.remove(task);
+      if (delayed == null) {
+        return false;
+      }
+      delayed.timer.cancel(false);
+      return true;
+    }
+  }
+
   public final boolean onInitialize() {
     return false;
   }
@@ -179,4 +245,33 @@
   public final boolean isDisabled() {
     return isOnDbThread();
   }
+
+  /** One delayed request; run by the timer thread when the delay has passed. */
+  private final class DelayedTask implements Runnable {
+    final Runnable task;
+    final boolean background;
+    ScheduledFuture<?> timer; // guarded by delayedTasks
+
+    DelayedTask(Runnable task, boolean background) {
+      this.task = task;
+      this.background = background;
+    }
+
+    @Override
+    public void run() {
+      synchronized(delayedTasks) {
+        // Cancelled or replaced after the timer had already fired.
+        if (delayedTasks.get(task) != this) {
+          return;
+        }
+        delayedTasks.remove(task);
+      }
+      // Wrapped only now, so the task queues up behind work submitted during the delay.
+      if (background) {
+        enqueue(task);
+      } else {
+        post(task);
+      }
+    }
+  }
 }
